The deep clean home screen starts a fresh media scan every time it comes to the front, and every scan that finishes is applied. A slow scan from an earlier visit can therefore replace a newer one, bringing deleted files back into the grid, or change the shared media list while the user is on another screen.

Only the scan belonging to the current visit should count. Leaving the screen should abandon a running scan, even the first one. In that case the loading view stays until the next visit's own scan is shown, with the usual three-second wait.

Every onResume calls initData, and initData builds a new CallBackData, hands it to a new LoadAllTask and starts that task on a thread of its own. Nothing ties those threads together. If the user leaves and comes back while a scan is running, two scans are in flight, and the order in which they finish is up to the scheduler and the storage.

The callback does not know which visit it belongs to. It posts a lambda through mLoadingView.postDelayed, and the lambda goes straight to showProgressBar(false) and then CollectionManage.getInstance().setAllList(resultArrayList), with no condition in front of either. So the last scan to arrive wins, not the last one to start. Those are usually the same, which is why the fault is easy to miss.

Take a concrete case. Scan A starts on one resume and sees seven images. The user opens the select screen, deletes two and returns, so scan B starts and sees five. If B is delivered first and A afterwards, both with no delay, the present lines show five and then go back to seven. CollectionManage ends up holding two files that no longer exist, and the adapter a title row that still counts them.

With the new lines, initData has stored B in mCurrentLoad by the time A's lambda runs. A compares itself with that field, finds a different object and returns before it touches anything. B passes the same comparison and is applied. The final state is five images whichever thread finishes first, because what matters is which load started last.

The second half of the fault does not need two scans. Suppose a first scan delivers one second after the resume, and the user leaves at two seconds. The delay is 3000 ms, so the lambda runs at four seconds and today calls setAllList on the shared CollectionManage while some other screen is in front. If that screen is the select screen, it probably works from the same list, so the data changes underneath it.

That is why I clear mCurrentLoad in onPause, and not only replace it in initData. Once it is null, no load can match, so a lambda that is already queued and a scan that is still running are both ignored. Nothing useful is lost, since the next onResume starts a new scan anyway. I prefer onPause to onStop because it is the direct counterpart of onResume, and because the next activity normally comes to the front before the previous one is stopped.

I considered removing the pending runnable from mLoadingView when the screen pauses. That handles a lambda already in the queue, but not a scan that delivers afterwards and posts a new one. A check at the moment of applying covers both, and it runs on the main thread, where onPause and initData also run. The field therefore needs no lock and no volatile, provided the comparison stays inside the lambda and not in the body of resultArrayList, which may run on the worker.

Another option is a counter, with each callback remembering its number. It would work, but the callback object is already unique per load, so comparing references says the same thing with less state. Refusing to start a second scan while one is running would be worse: after a deletion, the running scan may be exactly the one that is out of date.

The storage figures have the same ownership problem in a milder form. totalBlocks and useSize are fields on the activity, overwritten by each initData, so a late result from A would be combined with the figures measured for B. I move them into CallBackData as final fields, so a load carries its own measurements. The names stay the same, so code inside the callback that reads totalBlocks or useSize now finds the load's values.

In initData the two become local variables declared ahead of the internalSDCardInfo check. The arithmetic described in the comment there is untouched: an internal total of 64 with 20 free and a system total of 4 with 1 free still gives 68 and 47. Java's definite assignment rules are satisfied as long as both branches set both values, and the compiler will say so if they do not.

The delay gets the same treatment. At present isFirstLoad is read when the result is delivered, possibly on the worker thread, although the main thread is what changes it. I pass its value to the constructor instead, so the choice between 3000 and 0 is made on the main thread when the load starts. An abandoned load never reaches showProgressBar(false), so it cannot end the first-load phase on behalf of the load that replaced it.

One visible consequence has to be accepted. If the user leaves during the first load and returns, the old result can no longer dismiss the loader, so it stays until the new scan delivers and its own 3000 ms have passed. I think that is right, because the alternative is to show a list gathered before the user left. In split-screen use, a paused but visible screen likewise waits until it is resumed. The abandoned scan itself still runs to its end, since I only ignore its result and have no evidence that LoadAllTask can be interrupted.

For callers there is nothing to adapt. JunkFunctionView and HandleFinishActivity open this screen with a plain Intent and no extras, and initData keeps its signature. The CallBackData constructor now takes arguments, but its natural place of creation is initData, so I expect no other user of it.

A test should keep two callbacks and deliver them in reverse order, then check that the adapter and CollectionManage hold the second list. It should also deliver a result, pause before the 3000 ms have passed, advance the main looper and check that setAllList has not replaced the stored list. A third case should pause and resume during the first load and confirm that the loader remains until the second result is shown. The plain case, with one load and no pause, should still show its list after 3000 ms the first time and at once on later visits.

@@ -4,6 +4,8 @@
  * result returns through CallBackData, which posts the list to the main thread, stores it in
  * CollectionManage and groups it by media type. Each group gets a title row and at most four
  * preview items. Tapping a title or a preview opens DeepCleanSelectActivity on that type's page.
+ * Only the load started by the latest onResume may be shown: a newer load replaces it and onPause
+ * abandons it, and the result of a replaced or abandoned load is ignored.
  * The loader and a three-second delay apply only until the first result has been shown.
  */
 package com.ixnolia.qjs.cleaner.deepclean.activity;
@@ -51,13 +53,12 @@
     private boolean  isFirstLoad;
 
     /**
-     * 存储空间总大小
-     */
-    private long totalBlocks;
-    /**
-     * 存储空间已使用大小
-     */
-    private long useSize;
+     * The load whose result may still be shown, or null while the screen is paused. Results of any
+     * other load are out of date and must leave the grid, the loader and CollectionManage alone.
+     * Read and written on the main thread only.
+     */
+    private CallBackData mCurrentLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +111,21 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Abandons the running load, including a result that is already waiting out its delay, so
+        // that it cannot replace the list in CollectionManage while another screen is in front.
+        // The next onResume starts a new load, so nothing has to be kept.
+        mCurrentLoad = null;
+    }
+
     public void initData(){
         SDCardInfo internalSDCardInfo = StorageUtil.getSDCardInfo();
         SDCardInfo externalSDCardInfo = StorageUtil.getSystemSpaceInfo(this);
+        long totalBlocks;
+        long useSize;
         // Example: internal total 64 and free 20, system total 4 and free 1, gives totalBlocks 68
         // and useSize 68 - 20 - 1 = 47; without internal info only the system space counts.
         if (internalSDCardInfo!=null) {
@@ -123,7 +136,10 @@
             useSize = totalBlocks-externalSDCardInfo.free;
         }
 
-        CallBackData callBackData = new CallBackData();
+        // From here on only this load counts; one that is still running from an earlier call may
+        // finish later than this one, but its result is ignored.
+        CallBackData callBackData = new CallBackData(totalBlocks, useSize, isFirstLoad);
+        mCurrentLoad = callBackData;
         LoadAllTask loadAllTask = new LoadAllTask(this, callBackData);
         showProgressBar(true);
         new Thread(loadAllTask).start();
@@ -141,13 +157,42 @@
         }
     }
 
+    /**
+     * Receives the result of one load. It keeps the values that were measured when the load
+     * started, so the storage row always belongs to the same load as the media below it.
+     */
     class CallBackData implements MediaCallBack {
+        /**
+         * 存储空间总大小
+         */
+        private final long totalBlocks;
+        /**
+         * 存储空间已使用大小
+         */
+        private final long useSize;
+        /**
+         * Whether no result had been shown yet when this load started.
+         */
+        private final boolean firstLoad;
+
+        CallBackData(long totalBlocks, long useSize, boolean firstLoad) {
+            this.totalBlocks = totalBlocks;
+            this.useSize = useSize;
+            this.firstLoad = firstLoad;
+        }
+
         @Override
         public void resultArrayList(ArrayList<MediaFile> resultArrayList) {
             // postDelayed runs the update on the main thread whichever thread delivers the result.
-            // The delay is worked out now, while isFirstLoad is still true on the first load, so
-            // the first result waits 3000 ms and later ones run at once.
+            // The delay was settled on the main thread when the load started: until a result has
+            // been shown a load waits 3000 ms, later ones run at once.
             mLoadingView.postDelayed(() -> {
+                // Checked here and not before posting, because the screen can be paused or resumed
+                // during the delay and mCurrentLoad belongs to the main thread.
+                if (mCurrentLoad != this) {
+                    return;
+                }
+
                 showProgressBar(false);
                 // The full list goes to CollectionManage before grouping, including types that are
                 // not shown here.
@@ -231,7 +276,7 @@
 
                 mListListDelegationAdapter.setItems(data);
                 mListListDelegationAdapter.notifyDataSetChanged();
-            }, isFirstLoad ? 3000 : 0);
+            }, firstLoad ? 3000 : 0);
 
         }
     }
